When a skin page comes back from the server but cannot be parsed, the list ends up in a worse state than after an outright failed request. There is no message for the user, and the adapter keeps hiding its no-data view. If the error hits partway through the "data" array, the items read so far stay in the list and the last loaded page has already moved forward, so the page number is not rolled back. A malformed response should count as a failed load: nothing from the broken page shows up, the paging fields stay where they were, and the user sees the same failure message and no-data state as for any other failed request.

Right now the handler has two failure routes that behave quite differently. `b` shows the toast "服务器数据获取失败" and sets `page` back to `lastPage`. It then ends the refresh, makes the recycler visible and dismisses the dialog. Last, it sets `adapter.hideNoData` to false and calls `notifyDataSetChanged`. The `JSONException` catch in `a` only rolls back `page` and does the three cleanup calls. The comment there admits that it skips the toast, the `hideNoData` change and the adapter refresh, and that items added before the error stay in `skinList`.

The deeper problem is the order of work in the status 0 branch. The first thing it does is `this.activity.lastPage = this.activity.page`. After that it decides between clearing the list and updating `hasMore`, and only then walks `dataArray`, calling `getJSONObject(index)` and adding each item straight into `skinList`. Any `JSONException` raised inside that loop happens after `lastPage` has already been moved. So the rollback in the catch, `page = lastPage`, rolls back to the page that just failed. On a refresh the list has also already been cleared.

Here is a concrete case. Say `lastPage` is 1 and `page` is 2, and the body is {"status":0,"data":[{"id":1},"x"]}. Today `lastPage` becomes 2 and `hasMore` becomes true. Then {"id":1} goes into `skinList`, and `getJSONObject(1)` on the string "x" throws. The catch sets `page` to `lastPage`, which is 2. The user sees no message, the adapter is never notified of the partial item, and `hideNoData` stays true from the top of `a`. The next scroll load will ask for page 3 and skip page 2's remaining content for good.

Second case: a body that is not JSON at all, such as an HTML error page. `new JSONObject(response)` throws at once, so `lastPage` is untouched and the rollback does work. But the dialog just vanishes without any explanation. The adapter keeps `hideNoData` true, so an empty list shows neither items nor its no-data view.

What I want is for a parse error to be just another failed load. I'll pull the body of `b` into a private `reportFailure` method and keep its steps in the same order: toast, `page = lastPage`, cleanup, `hideNoData = false`, notify. `b` then just calls it, and the catch prints the stack trace and calls it too. The three cleanup calls also appear at the end of the successful path, so I'll move them into a small `finishLoad` helper that both `reportFailure` and the success path use. That way the three exits cannot drift apart again.

I thought about having the catch call `b(response)` directly, since `b` already does everything needed. But `b` is the callback the base class `u` invokes, and I'd rather not have `a` depend on how an override of a superclass hook behaves. A named private helper makes the sharing explicit and leaves `b`'s public behaviour exactly as it is.

To keep a broken page from leaking into the list, the status 0 branch has to parse before it mutates anything. I'll read every item of `dataArray` into a local `List<JSONObject>` first, in the same index loop the code has now. Only after the whole array parses cleanly will it set `lastPage = page`, clear `skinList` on a refresh, update `hasMore`, and copy the page items into `skinList` one by one with `add`. `add` is already how items get in, so I won't assume anything more about the list's type. The empty-page test for `hasMore` becomes `pageItems.isEmpty()`, which means the same thing as `dataArray.length() == 0` once all items have been read.

I'll keep the `isRefresh`/`hasMore` logic and its comments as they are. Refreshes still replace the list, `hasMore` is still only updated on loads that are not refreshes, and `isRefresh` is still not reset here. The layout manager block and the `notifyDataSetChanged` after it are also left alone. They now run after the items are copied in, just as they ran after the old loop.

Under the new lines, the first example goes like this. Parsing stops at index 1 before anything is touched. `lastPage` stays 1, `hasMore` and `skinList` are unchanged, and `reportFailure` sets `page` to 1 and shows the toast. It then ends the refresh, dismisses the dialog, clears `hideNoData` and notifies the adapter. The second example now gets the same toast, and the adapter can show its no-data view again.

There is one more path into the catch worth checking. In status 4 and in the default branch, `json.getString("message")` can throw if the server leaves out "message". Today that ends silently after the rollback. With the new code it ends with the generic failure toast, which is better than nothing. In the status 4 case `clearUserInfo` has already run by then, and that's fine because the login really has expired. Nothing in the success path can throw after `finishLoad`, so the dialog is still dismissed exactly once on every path.

The file's header comment says `hideNoData` is set false "only in b". That stops being true, so I'll reword it to cover both `b` and a parse error. The comment in `b` claiming that a parse error leaves the flag true has to go, and the catch comment about partial items has to be replaced. I'll also add a short comment in the status 0 branch explaining why items are parsed up front. I need `java.util.ArrayList` and `java.util.List` imported for the temporary list.

As far as callers are concerned, the constructor and the two overrides keep their signatures. The handler is probably created from SkinActivity or SkinRefreshHandler with the activity and a dialog, and that still works the same way. The visible differences are on malformed responses only. There is a toast where there was none, the no-data view can show again, and a page that fails halfway no longer adds items or advances `lastPage`.

A test should pin down three things. With `lastPage` 1, `page` 2 and a "data" array whose second element is not an object, `skinList` must keep its old size, `lastPage` must stay 1, `page` must end at 1, and `hideNoData` must be false. With non-JSON input, the dialog must be dismissed and `hideNoData` must be false. And a well-formed status 0 page must still set `lastPage` to `page` and append every item in order, on a refresh and on a load that is not a refresh.

@@ -2,7 +2,8 @@
  * Fills SkinActivity's skin list from one JSON page response and keeps its paging fields
  * consistent. Status 0 records the page in lastPage and adds the items, while any other status, b,
  * or a parse error restores page from lastPage. The adapter's hideNoData flag is set true before
- * parsing and false only in b. SkinRefreshHandler sets isRefresh, page and lastPage before the
+ * parsing and false again in b or when the response cannot be parsed; a page is only applied once
+ * all of its items have parsed. SkinRefreshHandler sets isRefresh, page and lastPage before the
  * request.
  */
 package com.welberia.app.otherui.activity;
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.app.Dialog;
 import android.support.v7.widget.LinearLayoutManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,16 +36,28 @@
 
     @Override
     public final void b(String response) {
+        this.reportFailure();
+    }
+
+    /**
+     * Treats the page as not loaded: tells the user, rolls page back to lastPage, ends the
+     * refresh, dismisses the dialog and lets the adapter show its no-data state again. Used by b
+     * and for responses that cannot be parsed.
+     */
+    private void reportFailure() {
         UiUtil.showToast(this.activity, "服务器数据获取失败");
         // For example, with lastPage 1 and page 2 a failed request sets page back to 1, so page
         // again names the last loaded page.
         this.activity.page = this.activity.lastPage;
+        this.finishLoad();
+        this.activity.adapter.hideNoData = false;
+        this.activity.adapter.notifyDataSetChanged();
+    }
+
+    private void finishLoad() {
         this.activity.refreshLayout.refreshComplete();
         this.activity.skinRecycler.setVisibility(View.VISIBLE);
         this.dialog.dismiss();
-        // Only b clears hideNoData; a parse error in a leaves it true.
-        this.activity.adapter.hideNoData = false;
-        this.activity.adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -53,14 +69,27 @@
             JSONObject json = new JSONObject(response);
             switch (json.getInt("status")) {
                 case 0: {
+                    dataArray = json.getJSONArray("data");
+                    // Every item is parsed before anything changes, so a broken item leaves
+                    // skinList, lastPage and hasMore as they were.
+                    List<JSONObject> pageItems = new ArrayList<JSONObject>();
+                    index = 0;
+                    while (dataArray != null) {
+                        if (index >= dataArray.length()) {
+                            break;
+                        }
+
+                        pageItems.add(dataArray.getJSONObject(index));
+                        ++index;
+                    }
+
                     this.activity.lastPage = this.activity.page;
-                    dataArray = json.getJSONArray("data");
                     // A refresh replaces the list. hasMore is only updated on loads that are not
                     // refreshes, and isRefresh is not reset here.
                     if(this.activity.isRefresh) {
                         this.activity.skinList.clear();
                     }
-                    else if(dataArray.length() == 0) {
+                    else if(pageItems.isEmpty()) {
                         // An empty page on a load that is not a refresh means there are no more
                         // skins; SkinRefreshHandler sets hasMore true again on the next pull.
                         this.activity.hasMore = false;
@@ -69,14 +98,8 @@
                         this.activity.hasMore = true;
                     }
 
-                    index = 0;
-                    while (dataArray != null) {
-                        if (index >= dataArray.length()) {
-                            break;
-                        }
-
-                        this.activity.skinList.add(dataArray.getJSONObject(index));
-                        ++index;
+                    for (JSONObject item : pageItems) {
+                        this.activity.skinList.add(item);
                     }
 
                     // A layout manager is set once the list is not empty, because the
@@ -106,18 +129,14 @@
                 }
             }
 
-            this.activity.refreshLayout.refreshComplete();
-            this.activity.skinRecycler.setVisibility(View.VISIBLE);
-            this.dialog.dismiss();
+            this.finishLoad();
         }
         catch (JSONException e) {
             e.printStackTrace();
-            // Same rollback and cleanup as b, but without the toast, the hideNoData change or an
-            // adapter refresh. Items added before the error stay in skinList.
-            this.activity.page = this.activity.lastPage;
-            this.activity.refreshLayout.refreshComplete();
-            this.activity.skinRecycler.setVisibility(View.VISIBLE);
-            this.dialog.dismiss();
+            // A response that cannot be parsed counts as a failed load, exactly like b. Nothing
+            // from the broken page has reached skinList, and lastPage still names the last
+            // loaded page.
+            this.reportFailure();
         }
     }
 }
